NativeProviderFactory can only build a NativeSessionFileProvider around the AppDataSource held by the owner's scope. Let a factory be created with a specific AppDataSource to use instead, so providers can work against another source without rebinding it for everyone. INSTANCE must behave as before.

The only constructor takes no arguments and just passes the arity 2 to its superclass, so a factory carries no choice of its own. Once blockingCacheCheck has passed its null check, invoke always reads the owner's scope again as scope5 to go on to the last dependency, the AppDataSource. Anyone who wants the same wiring around a different source has to change what the scope supplies, which probably affects every other consumer of that type, or repeat the other lookups by hand.

I want the choice to live in the factory object, through a second constructor that takes the source. ServiceModule uses INSTANCE as a Function2 from ScopeOwner and getToolbarTitle to NativeSessionFileProvider, so a factory configured this way fits the same kind of slot with no adapter. Reading the source from the getToolbarTitle argument is the other candidate, but it would give meaning to something existing callers already pass, and could change what they get. The no-argument constructor delegates with null, and null means the scope decides, so INSTANCE keeps its path.

The check belongs right before scope5 is read. The earlier values are still required, in the same order and with the same failures, and only the final lookup is skipped. Take an owner whose scope becomes null just after blockingCacheCheck is obtained. Today that gives an IllegalStateException saying "Scope is closed or not yet registered with any Koin context", and INSTANCE still gives that. A factory holding its own source returns a provider, which I think is right, since nothing more is needed from the scope. With a healthy scope holding source A, INSTANCE continues to the scope lookup, while a factory created with source B builds its provider around B.

The header comment describes the lookups as one fixed sequence, so it has to mention the shorter one. Tests should pin down that a supplied source reaches the provider without the scope being asked for an AppDataSource, that a missing earlier value still throws even when a source is supplied, and that passing null to the new constructor behaves like INSTANCE. The supplied object is shared by every provider that factory builds, so its lifetime is the caller's concern and not the scope's.

@@ -5,6 +5,8 @@
  * NativeSessionFileProvider, and NativeSessionFactory asks for that provider as its third
  * dependency. The lookups run in a fixed order and each must return non-null, so the first value
  * the scope cannot supply decides the exception and the later lookups are never attempted.
+ * A factory created with its own AppDataSource passes that one on and makes only the first four
+ * lookups; INSTANCE has none and resolves all five.
  */
 package o;
 
@@ -57,6 +59,10 @@
         if (blockingCacheCheck == null) {
             throw new IllegalStateException(confirmPasswordFragment + " is not registered - Koin is null");
         }
+        // With a supplied data source nothing more is needed from the scope, so it is not read again.
+        if (suppliedDataSource != null) {
+            return new NativeSessionFileProvider(crashReports, clickListener, fabTransformationBehavior, blockingCacheCheck, suppliedDataSource);
+        }
         StoreSelectionState scope5 = confirmPasswordFragment.scope;
         if (scope5 == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
@@ -69,7 +75,16 @@
         throw new IllegalStateException(confirmPasswordFragment + " is not registered - Koin is null");
     }
 
+    // Used in place of the scope's AppDataSource; null means the scope supplies it.
+    private final AppDataSource suppliedDataSource;
+
     NativeProviderFactory() {
+        this(null);
+    }
+
+    // Every provider built by this factory shares the given data source.
+    NativeProviderFactory(AppDataSource suppliedDataSource) {
         super(2);
+        this.suppliedDataSource = suppliedDataSource;
     }
 }
